When AdChoices sits on the left of a simple native ad, the AI badge is placed beside it only once, shortly after the badge is added. If AdChoices has no width at that moment, the badge never moves to its proper place, and if AdChoices later grows, shrinks or shifts, the badge stays put and can overlap it or leave a gap. The AI badge should keep its normal spacing to the right of AdChoices for as long as the ad is shown, and should stop following once the ad is released. Both marks need to stay readable and tappable.

The AI badge and the AdChoices view live in different containers, so no layout rule ties them together. With AdChoices on the left, the code posts a block on the badge, looks up the first child of the mute view's adChoicesContainer, reads its marginStart and width, and writes a new marginStart on the badge. That is the whole link between the two views: one measurement, taken once. Whatever happens to AdChoices afterwards has no effect on the badge.

Two gaps follow from that. The first is the width test: the lookup ends with a takeIf on a width greater than zero, so if the posted block runs before AdChoices is measured, the chain yields null and nothing tries again. The badge then keeps its first position for good. The second is any later change. An icon that gets its size late, a label that widens, or a configuration change that relays the ad can all alter the horizontal bounds of AdChoices after the single measurement has been used.

Some numbers make this concrete. Take a dimensResId of 8px, an AdChoices marginStart of 8px and a width of 30px when the block runs: the badge gets 8 + 30 + 8 = 46px. If AdChoices then widens to 90px, it reaches from 8px to 98px, yet the badge still starts at 46px, well inside it. If the width is 0 when the block runs, the badge is not moved at all, even when AdChoices becomes 30px wide one layout later.

I want the badge to follow AdChoices instead of sampling it. A layout change listener on the AdChoices view is the natural fit, because it fires with the old and new bounds whenever that view is laid out again. In the examples above, the widening to 90px takes the badge to 8 + 90 + 8 = 106px, and the late measurement from 0 to 30px takes it to 46px. The arithmetic is the one already used, including the fallback to dimensResId when the layout params are not FrameLayout params, so an ad whose AdChoices is ready on time and never changes ends up exactly where it does today.

Re-posting until the width is positive is the smaller alternative, and it fits the existing block. It only covers the first gap, though, and it needs a stopping rule for an AdChoices view that never gets a width. Moving both views into one horizontal container would solve everything through layout, but the mute view owns AdChoices and probably serves other ad types as well, so that reaches far beyond the badge.

The width check has to move. Today it guards the lookup, and if it stayed there an unmeasured AdChoices view would never be followed, which is precisely the case that needs it most. I keep the check at the point where the margin is computed: a zero width leaves the badge alone, while the listener is already registered and waits for real bounds. The first placement still runs immediately inside the posted block, so the usual case gains no extra delay.

The listener runs during a layout pass, and assigning layoutParams requests another layout. Asking for that in the middle of a pass is unreliable on Android, so the move is posted on the badge instead of done in place. I also react only when left or right differs from the old value. A vertical shift does not matter to a horizontal margin, and ignoring unchanged bounds means that a relayout triggered by moving the badge does not feed back into another move.

Lifetime needs care, since a listener on AdChoices holds the badge through its closure. The class keeps one function that undoes the current registration. Release calls it and clears it next to the existing badge cleanup, and following a new AdChoices view calls it first, so a second media render does not leave two listeners behind. There is also a race: release may run between adding the badge and the posted block. The block therefore checks that badgeView is still the badge it was created for and otherwise does nothing, which also covers an older badge replaced by a newer one.

For callers there is nothing new to pass or call; NativeSimpleAd keeps creating and holding the renderer as it does now. The visible difference is only that the badge moves when AdChoices does. One thing still to check is a rebind that swaps the AdChoices view without rendering media again: the listener would then sit on the old view until the next media render or release, and the badge would stay where it is, as it probably does today.

Tests should pin down a zero width at first followed by a layout to 30px ending at 46px, growth to 90px ending at 106px once posted work has run, and a layout with equal left and right that posts nothing. They should also check that after release a bounds change no longer touches the badge, that a release before the posted block leaves no listener registered, and that rendering twice keeps only the latest one.

@@ -59,6 +59,11 @@
     private var badgeView: android.widget.ImageView? = null
 
     /**
+     * Removes the layout listener that keeps the AI badge beside AdChoices; null when none is set
+     */
+    private var stopFollowingAdChoices: (() -> Unit)? = null
+
+    /**
      * FrameLayout that contains all badges
      */
     @VisibleForTesting
@@ -71,8 +76,9 @@
 
     /**
      * Adds an AI badge only when aiInfo exists and is generated. It first places the badge from
-     * resource margins. When AdChoices sits on the left, it then re-places the badge after layout,
-     * just right of the measured AdChoices view.
+     * resource margins. When AdChoices sits on the left, the badge then follows it: it is placed
+     * just right of the measured AdChoices view, and again whenever that view's horizontal bounds
+     * change, until release.
      */
     @VisibleForTesting
     fun addAiBadge(
@@ -134,6 +140,8 @@
         if (placeAdChoicesOnLeft) {
             // Post to ensure AdChoices layout is calculated
             aiBadgeView.post {
+                // Released, or replaced by a newer badge, before this ran: nothing to follow.
+                if (badgeView !== aiBadgeView) return@post
                 // Relies on bindAdMuteView leaving the mute view as the only child of
                 // additionalContainer.
                 val genericView: View? = adView.additionalContainer.getChildAt(0)
@@ -141,21 +149,9 @@
                 // if the child is not an AdMuteView, the badge keeps its initial position.
                 (genericView as? AdMuteView)
                     ?.adChoicesContainer
-                    ?.getChildAt(0)?.takeIf { it.width > 0 }
+                    ?.getChildAt(0)
                     ?.let { adChoicesView ->
-                        // Get AdChoices left position
-                        val adChoicesLeft = (adChoicesView.layoutParams as? FrameLayout.LayoutParams)
-                            ?.marginStart ?: dimensResId
-
-                        // Update AI badge position
-                        (aiBadgeView.layoutParams as? FrameLayout.LayoutParams)?.run {
-                            // Example: an AdChoices marginStart of 8px, a width of 30px and a
-                            // dimensResId of 8px give a badge marginStart of 46px.
-                            marginStart = adChoicesLeft + adChoicesView.width + dimensResId
-                            // Setting layoutParams again requests a new layout; changing the
-                            // fields alone would not move the view.
-                            aiBadgeView.layoutParams = this
-                        }
+                        followAdChoices(aiBadgeView, adChoicesView, dimensResId)
                     }
             }
         }
@@ -181,6 +177,37 @@
         aiInfo.curl.takeIf { it.isNotBlank() }?.let { linkUrl ->
             renderingOptions.clickHandler.handleClick(context, linkUrl)
         }
+    }
+
+    /**
+     * Places the AI badge just right of the AdChoices view, and again whenever AdChoices gets new
+     * horizontal bounds. While AdChoices has no width, the badge stays where it is.
+     */
+    private fun followAdChoices(aiBadgeView: View, adChoicesView: View, spacingPx: Int) {
+        val placeBadge = Runnable {
+            val badgeParams = aiBadgeView.layoutParams as? FrameLayout.LayoutParams
+            if (adChoicesView.width > 0 && badgeParams != null) {
+                val adChoicesLeft = (adChoicesView.layoutParams as? FrameLayout.LayoutParams)
+                    ?.marginStart ?: spacingPx
+                // Example: an AdChoices marginStart of 8px, a width of 30px and a spacingPx of
+                // 8px give a badge marginStart of 46px.
+                badgeParams.marginStart = adChoicesLeft + adChoicesView.width + spacingPx
+                // Setting layoutParams again requests a new layout; changing the fields alone
+                // would not move the view.
+                aiBadgeView.layoutParams = badgeParams
+            }
+        }
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                // Posted, because requesting a layout during a layout pass is unreliable.
+                aiBadgeView.post(placeBadge)
+            }
+        }
+        // Only one AdChoices view is followed at a time.
+        stopFollowingAdChoices?.invoke()
+        adChoicesView.addOnLayoutChangeListener(listener)
+        stopFollowingAdChoices = { adChoicesView.removeOnLayoutChangeListener(listener) }
+        placeBadge.run()
     }
 
     private fun removeBackgroundView() {
@@ -336,6 +363,8 @@
         backgroundOption.clearCache()
 
         // Clean up badge related views
+        stopFollowingAdChoices?.invoke()
+        stopFollowingAdChoices = null
         badgeView?.let { view ->
             view.setOnClickListener(null)
             (view.parent as? ViewGroup)?.removeView(view)
